The ad slot on the home screen receives a list of ads but only ever shows the first one, so every other ad that arrives with it is never seen. When there are two or more ads, the slot should move to the next one about every five seconds and start over after the last. It should hold still while the home screen is hidden, and scrolling away and back should keep the current ad. Newly loaded ads start from the first. A single ad or an empty list should behave as today.

The `TYPE_AD` branch of `handleBind` checks that `adData` is not empty and then passes `data.first()` to `ImageBinding.bindAd`. Nothing else in that branch looks at the rest of the list. `refreshAd` accepts a whole `ArrayList<AdBean>` and `MainFragment` hands it whatever has been loaded, so a second or third ad is stored but never reaches the view. What is missing is a notion of the current ad and something that advances it.

A `Banner`, which the file already uses for other sections, would be the obvious widget. However, the ad row is bound through a single view with the id `ad_iv`, so a banner would need a different layout as well as an adapter for `AdBean`. Rotating the existing view stays inside this adapter and reuses the same `ImageBinding.bindAd` call. I also don't want to call `notifyItemChanged(TYPE_AD)` on a timer, because that would run a layout pass and probably a change animation every few seconds just to replace one image.

The state is an index, `adIndex`, kept in the adapter and not in the holder. A holder can be recycled when the user scrolls, and the ad should not jump back to the first one because of that. `refreshAd` sets the index to 0 when it stores a new list, so a refresh still shows the first ad, and an index from a longer old list cannot point past the end of a shorter new one.

A `Runnable` posted on the item view with a delay of 5000 milliseconds does the advancing. It has to start from two places. Binding starts it when new data arrives, including when the holder is rebound without leaving the window. `onViewAttachedToWindow` starts it when RecyclerView brings back a cached holder without binding it again. Because both can happen for one appearance, `startAdRotation` always stops the previous schedule first, so two timers never run side by side.

Stopping needs more care than starting. After `notifyItemChanged`, RecyclerView can bind and attach a new holder while the old one is still fading out, and the old one then detaches last. If every detach stopped the rotation, the new holder would freeze on its first ad. I therefore remember the rotating holder in `adHolder` and stop only when that same instance detaches. The comparison uses `===`, since identity is what matters here.

An attached view is not necessarily a visible one: the fragment may be hidden, or the activity may be stopped. On each tick the `Runnable` checks `isShown` and `windowVisibility`, and it advances and binds only when both say the view is visible. Otherwise it keeps the index and tries again later. This also avoids starting an image load for a window that has gone away. `ImageBinding.bindAd` probably sets both the image and the click target. It is worth checking that repeated calls on one view replace the click target cleanly, although a rebind of the row already calls it again today.

Take a list of ads A, B and C. Today every bind shows A, however long the user stays. With the rotation, A appears at bind with index 0, B follows after about 5 seconds, C after about 10, and at about 15 seconds `(2 + 1) % 3` gives 0 and A returns. With a list holding only A, the size is below 2, so nothing is scheduled and A stays. With a null or empty list, `getOrNull` returns null and nothing is bound, so the view keeps what it had before.

A test should pin down the wrap from the last ad to the first, and that one ad schedules no switch. It should also check that `refreshAd` with a shorter list after the index has advanced shows the first new ad. The case most likely to regress is the late detach of a replaced holder, so a test should attach a second ad holder, detach the first, and check that the second still advances.

@@ -92,6 +92,24 @@
 		SimpleBindingAdapter<TaskBean.TaskData>(R.layout.item_item_main_tab)
 	}
 	private var adData: ArrayList<AdBean>? = null
+	// Index in adData of the current ad; kept here so that it survives holder recycling.
+	private var adIndex = 0
+	private val adSwitchDelay = 5000L
+	// The holder whose ad is being rotated, or null when no rotation is scheduled.
+	private var adHolder: ViewHolder? = null
+	private val adTicker = object : Runnable {
+		override fun run() {
+			val holder = adHolder ?: return
+			val view = holder.itemView
+			val count = adData?.size ?: 0
+			// While the screen is hidden the current ad is kept and only the timer goes on.
+			if (count > 1 && view.isShown && view.windowVisibility == View.VISIBLE) {
+				adIndex = (adIndex + 1) % count
+				bindAd(holder)
+			}
+			view.postDelayed(this, adSwitchDelay)
+		}
+	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		if (context == null) context = parent.context
 		// Only type 0, the header, is inflated through DataBindingUtil so topData can be bound;
@@ -114,6 +132,34 @@
 		// Returning the position makes every row its own view type, so a recycled holder always
 		// has the layout of the section it is bound to.
 		return position
+	}
+
+	override fun onViewAttachedToWindow(holder: ViewHolder) {
+		// A cached holder can come back on screen without being bound again.
+		if (holder.itemViewType == TYPE_AD) startAdRotation(holder)
+	}
+
+	override fun onViewDetachedFromWindow(holder: ViewHolder) {
+		// A holder replaced by a refresh may detach late and must not stop its successor.
+		if (holder === adHolder) stopAdRotation()
+	}
+
+	private fun startAdRotation(holder: ViewHolder) {
+		stopAdRotation()
+		if ((adData?.size ?: 0) < 2) return
+		adHolder = holder
+		holder.itemView.postDelayed(adTicker, adSwitchDelay)
+	}
+
+	private fun stopAdRotation() {
+		adHolder?.itemView?.removeCallbacks(adTicker)
+		adHolder = null
+	}
+
+	private fun bindAd(holder: ViewHolder) {
+		adData?.getOrNull(adIndex)?.let { ad ->
+			ImageBinding.bindAd(holder.itemView.findViewById(R.id.ad_iv), ad)
+		}
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -218,11 +264,10 @@
 				}
 			}
 			TYPE_AD -> {
-				// Only the first ad is shown. With null or empty adData nothing is bound, so the
-				// view keeps whatever it showed before.
-				if (adData?.isNotEmpty() == true) adData?.let { data ->
-					ImageBinding.bindAd(holder.itemView.findViewById(R.id.ad_iv), data.first())
-				}
+				// Shows the current ad; two or more ads take turns. With null or empty adData
+				// nothing is bound, so the view keeps whatever it showed before.
+				bindAd(holder)
+				startAdRotation(holder)
 			}
 
 			TYPE_LATEST_ACT -> {
@@ -390,6 +435,7 @@
 
 	fun refreshAd(adData: ArrayList<AdBean>) {
 		this.adData = adData
+		adIndex = 0
 		notifyItemChanged(TYPE_AD)
 	}
 
